Every time a row is bound, the tow vendor list builds a fresh click handler for the phone number and another for the email address, and it stores the row's view holder on the recycled view again. None of this depends on which vendor is shown: both handlers read the number or address from the tapped text view. The per-row setup belongs to row creation, and the binding should only fill in the vendor's data. What users see and do when tapping a phone number or an email must stay exactly as it is.

In getView, whenever a vendor has a non-empty phone, a new anonymous View.OnClickListener is built and set on txtPhone. When that listener runs, it builds two more anonymous DialogInterface listeners and calls Utils.displayAlertDialog. The non-empty email branch does the same with a listener that calls Utils.sendEmail. At the end of every bind, convertView.setTag(viewHolder) runs, whether the view was just inflated or came back recycled with that same holder already attached.

None of the listeners captures anything from the row. The phone listener takes the number from ((TextView)v).getText() for both the dialog message and the Utils.call argument. The email listener takes ((TextView)v).getText().toString().trim(). Neither uses tmpBean or position. So every listener object is the same as the one before, apart from its identity, and the work is repeated on every scroll. It also makes getView long: roughly thirty of its lines are click handling that has nothing to do with binding a bean.

My plan is to hold one phone listener and one email listener as adapter fields and set them on the row views during the bind. The if and else branches stay as they are. A non-empty value sets the text and the shared listener, and an empty or null value clears the text and sets a null listener. That keeps the recycled-row guarantee described in the existing comment: a row that used to show a number and now shows a vendor without one still loses its listener.

The fields are initialised where they are declared. The anonymous classes read mActivity through the enclosing instance when a click happens, not when the field is created, so it does not matter that the field initialisers run before the constructor body assigns mActivity. By the time any row can be tapped, the constructor has finished and mActivity is set. I am not passing the activity into the listener or making mActivity final, because the existing fields are plain non-final and I do not want to change more than the purpose needs.

I considered a small named inner class that takes the number from the bean. That would change where the number comes from. Today it comes from the view's text, which is exactly the bean's phone because the bind just set it. Reading it from the view is what lets one instance serve every row, so I keep that and move the comment explaining it onto the field. The two dialog button listeners stay inside the phone handler. They are only created on a tap, and the call button has to reach the tapped view v, so moving them out would gain nothing.

The setTag call goes into the branch that inflates a new row, right after the holder's views are found. A recycled convertView always carries the holder it got when it was inflated, because setTag already ran at the end of the bind that inflated it. Setting it again on every bind was harmless but useless. After the move, the else branch still finds the holder, since the tag was set the first time that view was created.

Here is an example. Say a vendor's phone is "0123 456" and the row is bound three times while scrolling. Today that creates three phone listeners, and tapping opens a dialog whose message is "0123 456"; Call dials "0123 456". With shared listeners, no listener objects are created during the three binds, and the tap shows the same message and dials the same number, because it still reads the tapped view's text. Now say a vendor's email is empty. Today the text becomes "" and the listener is set to null. That does not change, so tapping does nothing. A vendor whose email text has trailing spaces still reaches Utils.sendEmail trimmed, since the shared handler keeps the trim.

The other parts of getView are left alone: the company name, the logo loading with its cancelDisplayTask on the else side, and the ViewHolder class. The constructor signature is unchanged, so the fragment that creates the adapter with an activity, a layout id and a list compiles and behaves as before. No imports change, because View, DialogInterface, TextView, R and Utils are already imported and used the same way.

A test should check a few things. The phone TextViews of two different rows report the same listener instance. Tapping each one opens a dialog showing that row's own number, and the call button dials it. A row rebound from a vendor with a phone to one without has no click listener left. Tapping an email passes the trimmed text. Finally, getTag on a recycled view returns the holder created when that view was inflated, and binding it again reuses that holder rather than inflating a new row.

@@ -28,6 +28,44 @@
 	 * The image library's global instance, taken once per adapter.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Shared by every row. Both the dialog and the call read the number from the tapped TextView
+	 * rather than from a bean, so one instance serves all vendors.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			Utils.displayAlertDialog(mActivity, mActivity.getString(R.string.app_name), 
+					((TextView)v).getText().toString(), mActivity.getString(R.string.text_call), 
+					mActivity.getString(R.string.text_cancel), 
+					new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Utils.call(((TextView)v).getText().toString(), mActivity);
+				}
+			}, 
+			new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+	};
+	/**
+	 * Shared by every row. The trimmed text of the tapped view is passed as the address.
+	 */
+	private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Utils.sendEmail(((TextView)v).getText().toString().trim(), mActivity);
+		}
+	};
 	
 	public NeedTowListAdapter(Activity mActivity, int mResourceId,
 			ArrayList<TowVendorBean> list) {
@@ -51,6 +89,7 @@
 			viewHolder.txtPhone = (TextView)convertView.findViewById(R.id.txtPhone);
 			viewHolder.txtEmail = (TextView)convertView.findViewById(R.id.txtEmail);
 			viewHolder.imgLogo = (ImageView) convertView.findViewById(R.id.imgNeedTow);
+			convertView.setTag(viewHolder);
 			
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -65,32 +104,7 @@
 		
 		if(tmpBean.getPhone() != null && !tmpBean.getPhone().equals("")){
 			viewHolder.txtPhone.setText(tmpBean.getPhone());
-			// Both the dialog and the call read the number from the tapped TextView rather than
-			// from the bean.
-			viewHolder.txtPhone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					Utils.displayAlertDialog(mActivity, mActivity.getString(R.string.app_name), 
-							((TextView)v).getText().toString(), mActivity.getString(R.string.text_call), 
-							mActivity.getString(R.string.text_cancel), 
-							new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Utils.call(((TextView)v).getText().toString(), mActivity);
-						}
-					}, 
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-				}
-			});
+			viewHolder.txtPhone.setOnClickListener(phoneClickListener);
 		} else {
 			viewHolder.txtPhone.setText("");
 			// Removing the listener stops a recycled row from still dialling the number of the
@@ -100,14 +114,7 @@
 		
 		if(tmpBean.getEmail() != null && !tmpBean.getEmail().equals("")){
 			viewHolder.txtEmail.setText(tmpBean.getEmail());
-			viewHolder.txtEmail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The trimmed text of the tapped view is passed as the address.
-					Utils.sendEmail(((TextView)v).getText().toString().trim(), mActivity);
-				}
-			});
+			viewHolder.txtEmail.setOnClickListener(emailClickListener);
 		}else {
 			viewHolder.txtEmail.setText("");
 			viewHolder.txtEmail.setOnClickListener(null);
@@ -124,7 +131,6 @@
 			viewHolder.imgLogo.setImageDrawable(null);
 		}
 		
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
